On the password keypad, the step's four digits are not fixed once they are complete. During the short delay before the next step begins, another digit press pushes the string to five digits. A back or clear press shortens it again, and a fresh fourth digit then posts a second step message. In each case the flow continues with a password that differs from the one whose fourth digit completed the step, and the user may be unable to finish setting or changing it. Once a step's four digits are complete, the keypad should leave them untouched until the flow has moved on.

The keypad works per step. appendDigit adds the pressed digit to the string that belongs to the current step: newPassword for stepNew, confirmPassword for stepConfirm and oldPassword for stepOld. When the length becomes exactly 4 it obtains a Message and posts it to handler with a 50 ms delay. The message code is stepConfirm after the new password, the literal 103 after the confirmation, and stepNew after the old password. The work that follows probably happens in the handler callback, which receives the activity and reads these strings. Nothing in appendDigit, deleteDigit or clearInput checks whether such a message is still queued.

That gap is the cause. For 50 ms after the fourth digit, every keypad action still changes the string the pending message depends on. Take step stepNew with newPassword "123". If the user taps 4 and then 5 quickly, the first tap gives "1234" and posts stepConfirm. The second tap gives "12345". setCirclesFilled(5) fills all four circles, just as setCirclesFilled(4) would, so nothing on screen shows the extra digit. No second message is posted, because the length check is "== 4". When stepConfirm is handled, newPassword is "12345". A confirmation can only ever be four digits, because that is the only length at which appendDigit posts the finishing message. So the new password can probably never be confirmed, and the user is shown a mismatch for a password they typed correctly.

Back and clear fail in a different way. With "1234" pending, back gives "123" and three filled circles, and the handler then starts the confirm step from a three-digit new password. If the user presses back and then 9 within the window, newPassword becomes "1239", which has length 4 again, so a second stepConfirm is posted. The callback then runs twice for one step. Clear leaves an empty string behind a message that says the step is complete. The same applies in the confirm step and the old step: a fifth old digit gives "12345", and that will probably fail a comparison with savedPassword even when the first four digits were right.

What I want is simple to state. From the moment a step message is posted until the handler has taken it, the string that triggered it stays exactly as it was. Digits, back and clear during that window do nothing.

One option is a boolean field that appendDigit sets when it posts and the callback clears when it handles the message. That needs the callback to reset the flag, and the fix should stay in this file. A flag that only the activity sets could also stay stuck if the handler path that clears it changes. The Handler already knows the answer: hasMessages(int what) reports whether a message with that code is still in the queue. The message is taken out of the queue before it is dispatched, so the lock ends exactly when the callback begins. I will put this in a small private method, isStepPending, that asks handler about stepNew, stepConfirm and the finishing code. handler is created in the constructor, so it always exists when a click arrives.

That method has to name the finishing code, and today that code is the bare 103 in the confirm branch. I will give it a constant next to the step codes, stepFinish = 103. The value stays 103, so whatever the callback switches on receives the same what. The comment above the step codes says stepNew and stepConfirm "also serve as message codes". That stays true, and the new constant gets its own comment saying it is a message code only and is never held in step. It goes beside stepOld = 102, so its value follows on without clashing.

appendDigit gets the pending check as its first statement and returns early when a message is queued. I am also adding a length cap to each case: if the step's string already holds four or more digits, the press is dropped. The pending check covers the 50 ms window. The cap keeps the invariant that a step string is never longer than four digits, whatever the handler later does with step and with the strings. On a mismatch the callback probably empties the relevant string when it calls setCirclesFilled(this.activity, 0). If it does, the cap never blocks normal typing, but that still has to be checked in the callback. The branch bodies stay as they are otherwise, including the exact-4 comparison and the 50 ms delay, so the comment about the message being sent "only when the length reaches exactly 4" remains accurate.

deleteDigit and clearInput each get the same early return before their switch. Their existing behaviour outside the window does not change. Deleting from an empty string still does nothing, and clear still empties only the current step's string.

I considered stopping only the digit keys and leaving back and clear alone, since back looks harmless. The back-then-digit sequence above shows it is not. It is a path that can post two messages for a single step, so all three actions need the lock.

I also considered cancelling the pending message whenever the user edits during the window, instead of ignoring the edit. That would let someone fix a mistyped fourth digit. But the circles are already full and the transition is about to happen, so the user has no visible cue that correction is possible. It would also mean removing queued messages by code, which adds ordering questions with the callback. Ignoring input for 50 ms is almost unnoticeable and keeps the existing flow intact.

Two comments need to match the new behaviour. The class comment says back deletes one digit and clear empties the string with no exceptions, so it should mention the window in which all three are ignored. The comment in the constructor says appendDigit can post to the handler "at any time". That remains true, but I will add that a posted message locks the keypad until the callback has handled it, and point to isStepPending.

Edge cases. When action is neither "change" nor "set", step stays 0, no message is ever posted, isStepPending is false, and the switch statements still match nothing. That is unchanged. If the callback itself posts messages with one of these codes, hasMessages would report them too and lock input for their duration. The lines I have seen only show the callback resetting circles and shaking, so this is probably not the case.

A test should pin down the following, with the handler looper paused. Press 1, 2, 3, 4, 5 in step stepNew, and newPassword must be "1234" with exactly one stepConfirm queued. Press back while that message is queued, and the string must still be "1234". Press back then 9, and exactly one message must still be queued. After the looper runs, back and clear must again work on the new step's string. The same sequence should be repeated in the confirm step, where the queued code must be 103, and in the old step, where it must be stepNew.

@@ -3,8 +3,10 @@
  * and the first step from the intent's action extra: the old password when changing, or a new one
  * when setting. Digit presses are appended to the current step's string and shown as filled
  * circles. When that string reaches four digits, a message is posted 50 ms later to the handler
- * built on SetPasswordHandlerCallback, which receives this activity and carries the flow on. Back
- * deletes one digit of the current step, and clear empties it.
+ * built on SetPasswordHandlerCallback, which receives this activity and carries the flow on. Until
+ * the handler has taken that message, digits, back and clear are ignored, so the four digits it
+ * reads are the ones that completed the step. Otherwise back deletes one digit of the current
+ * step, and clear empties it.
  */
 package com.zenrinor.launcher.hideapps;
 
@@ -54,6 +56,11 @@
     private final int stepNew = 100;
     private final int stepConfirm = 101;
     private final int stepOld = 102;
+    /**
+     * Message code posted when the confirmation's four digits are complete. It is never held in
+     * step.
+     */
+    private final int stepFinish = 103;
 
     private View circleOne;
     private View circleTwo;
@@ -118,7 +125,8 @@
 
     public SetPasswordActivity() {
         // The handler exists from construction, so appendDigit can post to it at any time; its
-        // callback holds this activity.
+        // callback holds this activity. A posted step message also locks the keypad until the
+        // callback has handled it, see isStepPending.
         handler = new Handler(new SetPasswordHandlerCallback(this));
     }
 
@@ -151,9 +159,28 @@
         activity.setCirclesFilled(filledCount);
     }
 
+    /**
+     * True while a step message posted by appendDigit is still queued in the handler. The string
+     * that completed the step must then stay exactly as it was when the message was posted.
+     */
+    private boolean isStepPending() {
+        return handler.hasMessages(stepNew)
+                || handler.hasMessages(stepConfirm)
+                || handler.hasMessages(stepFinish);
+    }
+
     private void appendDigit(String digit) {
+        // A press inside the 50 ms window would make the completed string five digits long, and
+        // no message is ever posted for that length.
+        if (isStepPending()) {
+            return;
+        }
         switch (step) {
             case stepNew :
+                // A step string never grows past four digits.
+                if (newPassword.length() >= 4) {
+                    break;
+                }
                 newPassword = newPassword + digit;
                 setCirclesFilled(newPassword.length());
                 // The message is sent only when the length reaches exactly 4, 50 ms after the last
@@ -165,15 +192,21 @@
                 }
                 break;
             case stepConfirm :
+                if (confirmPassword.length() >= 4) {
+                    break;
+                }
                 confirmPassword = confirmPassword + digit;
                 setCirclesFilled(confirmPassword.length());
                 if (confirmPassword.length() == 4) {
                     Message finishStep = Message.obtain();
-                    finishStep.what = 103;
+                    finishStep.what = stepFinish;
                     handler.sendMessageDelayed(finishStep, 50);
                 }
                 break;
             case stepOld:
+                if (oldPassword.length() >= 4) {
+                    break;
+                }
                 oldPassword = oldPassword + digit;
                 setCirclesFilled(oldPassword.length());
                 if (oldPassword.length() == 4) {
@@ -209,6 +242,11 @@
     }
 
     private void deleteDigit() {
+        // Deleting while a step message is queued would hand the handler a shorter string, and
+        // a digit typed afterwards would post a second message for the same step.
+        if (isStepPending()) {
+            return;
+        }
         switch (step) {
             case stepNew :
                 // Deleting from an empty string does nothing.
@@ -233,7 +271,11 @@
     }
 
     private void clearInput() {
-        // Clear empties only the current step's string; the other steps keep their digits.
+        // Clear empties only the current step's string; the other steps keep their digits. It is
+        // ignored while a step message is queued, for the same reason as in deleteDigit.
+        if (isStepPending()) {
+            return;
+        }
         switch (step) {
             case stepNew :
                 newPassword = "";
